Styled text goes wrong when a styling tag sits inside another of the same kind, for example a blue word inside a red sentence. The outer style ends at the inner closing tag, and the inner opening tag and a leftover closing tag show up as literal text. Nested bold, italic, underline, strikethrough, background, foreground and size tags should each style exactly their own text. An opening tag without its own closing tag should just disappear, and a stray closing tag, which stays as text, must not spoil a later pair. Well-formed flat markup, space handling and `<o:`/`<x:` removal stay unchanged.

Every styling pass here works in rounds on `workingText`. A round takes the first opening tag and the first closing tag of its kind, sets a span over both in `spanBuilder`, deletes the tag characters and refreshes the string copy. The comment on `applyBackgroundSpans` says plainly that pairs are matched by position and not by nesting. That is fine for flat markup, but it is the wrong pairing as soon as one tag contains another of its kind.

There is a second cause next to the first one. Each pass decides whether to go on by looking at `testBool`, the text after the first closing tag. A nested opening tag lies before that closing tag, so the look-ahead misses it and the pass returns with the inner tag still in the text. Fixing only the pairing would therefore not be enough, because the pass would still stop before it reached the inner tag.

Take `<i>a<i>b</i>c</i>`. Under the present lines `startInd` is 0 and `endInd` is 8, the inner closing tag. The span goes over the range 0 to 12, both tags are deleted, and the text becomes `a<i>bc</i>` with the italic span over `a<i>b`. `testBool` was `c</i>`, which has no `<i>`, so the method returns and the user reads raw tags.

With nesting respected, the first round finds the outer closing tag at 13. The text becomes `a<i>b</i>c`, italic over all of it, and the pass continues. The second round pairs the tag at 1 with the one at 5 and leaves `abc`, with one italic span from 0 to 3 and another from 1 to 2. For italics the inner span is redundant, but the text is clean and the coverage is right.

Colours show why this matters. For `<fg:#ff0000>a<fg:#0000ff>b</fg>c</fg>` the present lines leave `a<fg:#0000ff>bc</fg>`, red over its first 14 characters. The new lines give `abc`, with red from 0 to 3 and blue from 1 to 2. Because the outermost pair is always handled first, the inner span is set later. Spans of equal priority should be applied in the order they were set, so the inner colour wins, which is what an author expects.

The core of the solution is a small search, `findClosingTag`, which starts at a given opening tag and keeps a depth count. Each opening tag of the kind raises the count, each closing tag lowers it, and the closing tag that brings it back to zero is the partner. If the text ends first, the result is -1. The existing test `startInd < endInd` then still separates a matched pair from an unmatched one, so the branches of each round keep their meaning.

I considered handling the innermost pair first, by taking the first closing tag and the last opening tag before it. That needs no depth count, but it sets the inner span before the outer one, so the outer colour would cover the inner one. Giving spans explicit priorities could repair that, at the cost of more machinery than counting. Going from the outside in also fits the rounds as they already run.

Italic, strikethrough and underline have the same round apart from the tag and the span, and `applyBoldSpan` is that round for bold. Rather than put the new pairing into four copies, I move the round into `applyFixedTagSpan` and let all four use it. The loops for the first three then simply run while an opening tag remains. They terminate because every round deletes one opening tag, whether or not it finds a partner.

Background, foreground and size keep their own rounds, because they parse a value out of the opening tag and do so at different points: the foreground pass builds its span before the pairing check, the other two after it. Merging them would mean either moving that parse or adding a parameter for it. For these three I only change how `endInd` is found and let `testBool` hold everything after the opening tag, enclosed text included. The check at the end of the round then sees nested tags without being touched.

Bold needs some care because of `forceBold`. The block after its loop is reached only when the while condition ends the loop, and a return skips it. If I changed what `testBool` means there, some unbalanced inputs would start or stop being wrapped in bold. So I keep that look-ahead as it is and add one condition: the method returns only if `workingText` also holds no `<b>` any more. Nested tags get their rounds, and the choice about the forced wrap comes out as before.

Malformed input changes a little, and I think for the better. In `<u>a<u>b</u>` the first tag currently takes the only closing tag and the second stays as text. Now the first has no partner and is dropped, and the second underlines `b`. In `</u>x<u>y</u>` the opening tag is currently discarded because the first closing tag precedes it, which leaves two literal closing tags. Now `y` is underlined and only the leading stray tag remains. I do not delete stray closing tags, since nothing shows which pair they were meant for.

Two consequences are worth knowing. Nested size tags multiply, because `RelativeSizeSpan` scales the size it is given, so 1.5 inside 2 should give 3 times the base size. Also, a nested colour or size value is now actually parsed, so an invalid one inside a valid pair throws where it used to remain as text. According to the comment on the background pass, `applyTags` catches that, just as it does for a bad value in a flat tag today.

`DeliveryFunFragment` and `DeliveryPatternFragment` call the individual passes directly as well as `applyTags`, so all public names and signatures stay, and the new helpers are private. For balanced flat markup the first closing tag after an opening tag is also its partner, so those callers get the same spans on the same ranges. I leave the replacement of spaces by non-breaking ones alone. It changes line breaking and not which text is styled, so its treatment of nested tags is a separate question.

A test should pin down the text and the span ranges for nested pairs of each kind, including three levels and two siblings inside one outer tag. It should also check that the inner foreground span comes after the outer one in `getSpans`, and cover the two malformed inputs above. Flat pairs such as `<b>a</b><b>b</b>` belong there too, as does `forceBold` with and without a `<b>` in the text, because those are the results that must not move.

@@ -65,25 +65,23 @@
 
     /**
      * Turns each '<bg:colour>…</bg>' into a BackgroundColorSpan over the enclosed text. Each round
-     * pairs the first opening tag with the first closing tag, so pairs are matched by position,
-     * not by nesting. A colour that Color.parseColor rejects throws, and applyTags catches it.
+     * pairs the first opening tag with the closing tag that belongs to it by nesting. Outer pairs
+     * are handled first, so the span of an inner pair is set later and its colour wins. A colour
+     * that Color.parseColor rejects throws, and applyTags catches it.
      */
     @JvmStatic
     fun applyBackgroundSpans() {
         while (workingText!!.indexOf("<bg:") >= 0) {
-            // Text after the first closing tag, taken before this round's edits. If it holds no
-            // further opening tag, the pass returns after this round, so
-            // '<bg:…>a</bg><bg:…>b</bg>' takes two rounds. With no closing tag, indexOf gives -1
-            // and the substring starts at index 4.
-            val testBool = workingText!!.substring(workingText!!.indexOf("</bg>") + 5, workingText!!.length)
-
             var startInd = workingText!!.indexOf("<bg:")
-            var endInd = workingText!!.indexOf("</bg>")
+            // Text after the start of this opening tag, taken before this round's edits. It
+            // includes the enclosed text, so nested tags as well as later ones get a further
+            // round. If it holds no opening tag, the pass returns after this round.
+            val testBool = workingText!!.substring(startInd + "<bg:".length)
+            var endInd = findClosingTag("<bg:", "</bg>", startInd)
             // The opening tag runs up to the first '>' after "<bg:", such as "<bg:#rrggbb>"
             val tagLength = (workingText!!.indexOf(">", startInd) + 1 - startInd).coerceAtLeast("<bg:".length)
 
-            // A closing tag that is missing (-1) or lies before the opening tag sends the round to
-            // the else branch.
+            // A missing closing tag (-1) sends the round to the else branch.
             if (startInd < endInd) {
                 val ts = BackgroundColorSpan(Color.parseColor(workingText!!.substring(startInd + 4,startInd + tagLength - 1)))
                 // The span is set over the tags and the text together. Because it is exclusive at
@@ -109,15 +107,17 @@
     }
 
     /**
-     * Applies bold pairs one round at a time through applyBoldSpan, stopping by the same
-     * look-ahead rule as applyBackgroundSpans.
+     * Applies bold pairs one round at a time through applyBoldSpan until no '<b>' is left, so
+     * nested pairs get a round each.
      */
     @JvmStatic
     fun applyBoldTags() {
         while (workingText!!.indexOf("<b>") >= 0) {
             val testBool = workingText!!.substring(workingText!!.indexOf("</b>") + 4, workingText!!.length)
             applyBoldSpan()
-            if (testBool.indexOf("<b>") < 0) {
+            // testBool starts after the first closing tag and misses a '<b>' nested before it, so
+            // the remaining text is checked as well.
+            if (testBool.indexOf("<b>") < 0 && workingText!!.indexOf("<b>") < 0) {
                 return
             }
         }
@@ -140,9 +140,9 @@
     @JvmStatic
     fun applyForegroundSpans() {
         while (workingText!!.indexOf("<fg:") >= 0) {
-            val testBool = workingText!!.substring(workingText!!.indexOf("</fg>") + 5, workingText!!.length)
             var startInd = workingText!!.indexOf("<fg:")
-            var endInd = workingText!!.indexOf("</fg>")
+            val testBool = workingText!!.substring(startInd + "<fg:".length)
+            var endInd = findClosingTag("<fg:", "</fg>", startInd)
             // The opening tag runs up to the first '>' after "<fg:": "<fg:sc>" takes 7 characters, a
             // colour tag such as "<fg:#rrggbb>" takes 12
             val tagLength = (workingText!!.indexOf(">", startInd) + 1 - startInd).coerceAtLeast("<fg:".length)
@@ -177,9 +177,10 @@
     @JvmStatic
     fun applySizeSpans() {
         while (workingText!!.indexOf("<fs:") >= 0) {
-            val testBool = workingText!!.substring(workingText!!.indexOf("</fs>") +5,workingText!!.length)
             val startInd = workingText!!.indexOf("<fs:")
-            val endInd = workingText!!.indexOf("</fs>")
+            // Nested sizes multiply: text in '<fs:1.5>' inside '<fs:2>' is scaled by 3.
+            val testBool = workingText!!.substring(startInd + "<fs:".length)
+            val endInd = findClosingTag("<fs:", "</fs>", startInd)
             val tagLength = (workingText!!.indexOf(">", startInd) + 1 - startInd).coerceAtLeast("<fs:".length)
             if (startInd < endInd) {
                 // toFloat throws NumberFormatException on a value such as '<fs:big>'. applyTags
@@ -207,23 +208,7 @@
     @JvmStatic
     fun applyItalicTags() {
         while (workingText!!.indexOf("<i>") >= 0) {
-            val testBool = workingText!!.substring(workingText!!.indexOf("</i>") +4,workingText!!.length)
-            val startInd = workingText!!.indexOf("<i>")
-            val endInd = workingText!!.indexOf("</i>")
-            if (startInd < endInd) {
-                val ts = StyleSpan(Typeface.ITALIC)
-                spanBuilder!!.setSpan(ts, startInd, endInd + "</i>".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder!!.replace(startInd, startInd + "<i>".length,"")
-                // The closing tag has moved left by the length of '<i>'. For 'a<i>bc</i>d' it is
-                // removed from 3 to 7, leaving 'abcd' with 'bc' italic.
-                spanBuilder!!.replace(endInd - "<i>".length, endInd + "</i>".length - "<i>".length,"")
-            } else {
-                spanBuilder!!.replace(startInd, startInd + "<i>".length,"")
-            }
-            workingText = spanBuilder.toString()
-            if (testBool.indexOf("<i>") < 0) {
-                return
-            }
+            applyFixedTagSpan("<i>", "</i>", StyleSpan(Typeface.ITALIC))
         }
     }
 
@@ -233,20 +218,7 @@
     @JvmStatic
     fun applyStrikethroughTags() {
         while (workingText!!.indexOf("<d>") >= 0) {
-            val testBool = workingText!!.substring(workingText!!.indexOf("</d>") +4,workingText!!.length)
-            val startInd = workingText!!.indexOf("<d>")
-            val endInd = workingText!!.indexOf("</d>")
-            if (startInd < endInd) {
-                spanBuilder!!.setSpan(StrikethroughSpan(), startInd, endInd + "</d>".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder!!.replace(startInd, startInd + "<d>".length,"")
-                spanBuilder!!.replace(endInd - "<d>".length, endInd + "</d>".length - "<d>".length,"")
-            } else {
-                spanBuilder!!.replace(startInd, startInd + "<d>".length,"")
-            }
-            workingText = spanBuilder.toString()
-            if (testBool.indexOf("<d>") < 0) {
-                return
-            }
+            applyFixedTagSpan("<d>", "</d>", StrikethroughSpan())
         }
     }
 
@@ -346,40 +318,62 @@
     @JvmStatic
     fun applyUnderlineTags() {
         while (workingText!!.indexOf("<u>") >= 0) {
-            val testBool = workingText!!.substring(workingText!!.indexOf("</u>") +4,workingText!!.length)
-            val startInd = workingText!!.indexOf("<u>")
-            val endInd = workingText!!.indexOf("</u>")
-            if (startInd < endInd) {
-                val ts = UnderlineSpan()
-                spanBuilder!!.setSpan(ts, startInd, endInd + "</u>".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanBuilder!!.replace(startInd, startInd + "<u>".length,"")
-                spanBuilder!!.replace(endInd - "<u>".length, endInd + "</u>".length - "<u>".length,"")
+            applyFixedTagSpan("<u>", "</u>", UnderlineSpan())
+        }
+    }
+
+    /**
+     * Handles one pair: the first '<b>' and the '</b>' that closes it. Callers must make sure a
+     * '<b>' is present.
+     */
+    @JvmStatic
+    fun applyBoldSpan() {
+        applyFixedTagSpan("<b>", "</b>", StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Returns the index in workingText of the closing tag that belongs to the opening tag at
+     * startInd, or -1 if it has none. Tags of the same kind in between are counted, so in
+     * '<b>a<b>b</b>c</b>' the tag at 0 is closed by the one at 13. For tags with a value, openTag
+     * is the fixed part, such as '<fg:'.
+     */
+    private fun findClosingTag(openTag: String, closeTag: String, startInd: Int): Int {
+        val text = workingText!!
+        var depth = 0
+        var ind = startInd
+        while (ind < text.length) {
+            if (text.startsWith(openTag, ind)) {
+                depth++
+                ind += openTag.length
+            } else if (text.startsWith(closeTag, ind)) {
+                depth--
+                if (depth == 0) {
+                    return ind
+                }
+                ind += closeTag.length
             } else {
-                spanBuilder!!.replace(startInd, startInd + "<u>".length,"")
-            }
-            workingText = spanBuilder.toString()
-            if (testBool.indexOf("<u>") < 0) {
-                return
-            }
-        }
-    }
-
-    /**
-     * Handles one pair: the first '<b>' and the first '</b>'. If the closing tag is missing or
-     * comes first, only the '<b>' is removed. Callers must make sure a '<b>' is present.
-     */
-    @JvmStatic
-    fun applyBoldSpan() {
-        val startInd = workingText!!.indexOf("<b>")
-        val endInd = workingText!!.indexOf("</b>")
+                ind++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Runs one round for a tag without a value: sets span over the text of the first opening tag
+     * and deletes the pair. If the tag is never closed, only the opening tag is removed. Callers
+     * must make sure an opening tag is present.
+     */
+    private fun applyFixedTagSpan(openTag: String, closeTag: String, span: Any) {
+        val startInd = workingText!!.indexOf(openTag)
+        val endInd = findClosingTag(openTag, closeTag, startInd)
         if (startInd < endInd) {
-            spanBuilder!!.setSpan(StyleSpan(Typeface.BOLD), startInd, endInd + "</b>".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanBuilder!!.replace(startInd, startInd + "<b>".length,"")
+            spanBuilder!!.setSpan(span, startInd, endInd + closeTag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanBuilder!!.replace(startInd, startInd + openTag.length,"")
             // For '<b>ab</b>' the closing tag, now at 2 after the opening tag is deleted, is
             // removed from 2 to 6, leaving 'ab' bold from 0 to 2.
-            spanBuilder!!.replace(endInd - "<b>".length, endInd + "</b>".length - "<b>".length,"")
+            spanBuilder!!.replace(endInd - openTag.length, endInd + closeTag.length - openTag.length,"")
         } else {
-            spanBuilder!!.replace(startInd, startInd + "<b>".length,"")
+            spanBuilder!!.replace(startInd, startInd + openTag.length,"")
         }
         workingText = spanBuilder.toString()
     }
